The title toggle and the chat toggle each build and start the same 300 ms slide, and each does it with separate hide and show branches. The same steps are therefore spelled out four times, and a change to the duration or to a curve has to be repeated by hand or the two panels drift apart. Define the slide's timing and curves in one place, so that each toggle says only which margin it moves and how far. Nothing a caller notices may change: margins, animation, signatures and the title toggle's Boolean result all stay as they are.

Both toggles follow one recipe. They create a `ChangeBounds`, set its duration to 300, look at a margin, pick an interpolator, call `TransitionManager.beginDelayedTransition`, write the new margin and assign the params back to the child. Only the margin and the matching dimension differ: `titleShowOrHide` works on `topMargin` and `child.height`, while `chatUsersShowOrHide` works on `marginEnd` and `child.width`. Everything else is copied, first between the two functions and then again between the two branches inside each of them.

The copies hide a few decisions that belong together. Hiding uses `OvershootInterpolator` and showing uses `AnticipateInterpolator`, but the comment that says so sits only in the title function. The same goes for the comment explaining that `beginDelayedTransition` must run before the params change. Someone who edits the chat function gets neither hint, and someone who changes the 300 in one function has no reminder that it also appears in the other.

The branches exist because the direction is never held in a value before the animation starts. In the title function, `show` begins as false and is set to true at the end of the else branch, so it is a by-product of the branch taken. If I compute it first, as `lp.topMargin != 0`, it becomes the input to everything else: it selects the interpolator, it selects the target margin, and it is the result. That is the exact negation of the present `lp.topMargin == 0` test, so each starting margin still leads to the same direction.

With the direction known up front, the common part becomes a private function, `beginSlide(parent, show)`, which builds the transition, chooses the curve and starts it. Each toggle then calls it, sets its own margin with a single `if` expression and assigns the params. I stop the helper there on purpose. It could also take over the margin write, but it would then need a lambda or a getter and setter pair to cover `topMargin` and `marginEnd`, and that machinery would be harder to read than the two plain lines it saves in each function.

Another option is a single toggle with a flag for the vertical or the horizontal case. I don't want that either, because the flag would bring back a branch for reading the margin, another for the dimension and another for the write. The two public functions already name the two cases well, and callers use those names, so they keep their signatures.

Order is the one thing that must not slip. The transition has to record the old bounds before the new params arrive, so `beginSlide` must be called before the margin is assigned. In the new bodies the call stands directly above the assignment, and the comment about the order moves into the helper's documentation, where it applies to both toggles. `child.height` and `child.width` are still read after `beginDelayedTransition`, as they are today.

Take a title child that is 120 px high with `topMargin` 0. The present code enters the first branch, uses the overshoot curve, sets `topMargin` to -120 and returns false. In the new code `show` is false, `beginSlide` picks the overshoot curve, the margin becomes -120 and the result is false. On the next call `topMargin` is -120, so the present code takes the else branch, uses the anticipate curve, sets 0 and returns true. The new code computes `show` as true and arrives at the same curve, margin and result. A chat child 300 px wide goes between 0 and -300 on `marginEnd` in the same way, with nothing returned.

Two less obvious starting points also keep their outcome. A positive margin such as 8 is not 0, so both versions treat the child as hidden and move the margin to 0, and the title toggle returns true. A child whose height is still 0 gets a `topMargin` of 0 when it is hidden, so the following call hides it again and returns false once more. That second case is a little odd, but it is existing behaviour and not part of this work, so I leave it alone.

The title result matters to callers: the activity that uses it branches on the returned value in one place and ignores it in another. The note about when the result is true currently hangs on the mutable `show` variable and speaks of the hide branch, which will no longer exist. I move that statement to the function's documentation as an `@return`, where a caller would look for it. The header comment stays true, and I add a sentence to it that points to the shared start. `chatUiShow` only reads `marginEnd` and the selected tab, so its condition needs no change.

A test should pin the state and not the drawing. For a laid-out child it should call each toggle twice and check the margin after each call, using the negative dimension first and 0 second, and for the title it should check false and then true. A third case with a starting margin of 8 would guard the comparison against being turned into a check for a negative value. The curves and the 300 ms are harder to observe from outside, but with only one place that sets them, reading `beginSlide` is enough to confirm them for both panels.

@@ -3,6 +3,7 @@
  * 300 ms ChangeBounds transition. Hiding sets the top or end margin to minus the child's height or
  * width so it moves past that edge, and showing sets the margin back to 0. The only state is the
  * child's layout params, so a margin of 0 means visible, and chatUiShow reads that same margin.
+ * Both toggles start their transition in beginSlide and then set the margin they are about.
  */
 package com.up366.mobile.course.live.tencent
 
@@ -19,34 +20,18 @@
     /**
      * title展示隐藏动画
      *
+     * @return true only when this call brings the child back into view
      */
     fun titleShowOrHide(parent: FrameLayout, child: FrameLayout): Boolean {
-        // Stays false on the hide branch, so the result is true only when this call brings the
-        // child back into view.
-        var show = false
         val lp = child.layoutParams as FrameLayout.LayoutParams
+        val show = lp.topMargin != 0
         //动画
-        val transition: Transition = ChangeBounds()
-        transition.duration = 300
+        beginSlide(parent, show)
         //切换
-        if (lp.topMargin == 0) {
-            transition.interpolator = OvershootInterpolator()
-            // beginDelayedTransition has to run before the params change so it records the old
-            // bounds and animates to the new ones.
-            TransitionManager.beginDelayedTransition(parent, transition)
-            // Example: a child 120 px high gets topMargin -120, which places it entirely above the
-            // parent's top edge.
-            lp.topMargin = -child.height
-            child.layoutParams = lp
-
-        } else {
-            // Showing uses the anticipate curve and hiding the overshoot curve.
-            transition.interpolator = AnticipateInterpolator()
-            TransitionManager.beginDelayedTransition(parent, transition)
-            lp.topMargin = 0
-            child.layoutParams = lp
-            show = true
-        }
+        // Example: hiding a child 120 px high sets topMargin to -120, which places it entirely
+        // above the parent's top edge.
+        lp.topMargin = if (show) 0 else -child.height
+        child.layoutParams = lp
 
         return show
     }
@@ -57,23 +42,14 @@
      */
     fun chatUsersShowOrHide(parent: FrameLayout, child: FrameLayout) {
         val lp = child.layoutParams as FrameLayout.LayoutParams
+        val show = lp.marginEnd != 0
         //动画
-        val transition: Transition = ChangeBounds()
-        transition.duration = 300
+        beginSlide(parent, show)
         //切换
-        if (lp.marginEnd == 0) {
-            transition.interpolator = OvershootInterpolator()
-            TransitionManager.beginDelayedTransition(parent, transition)
-            // Example: a child 300 px wide gets marginEnd -300 and slides fully past the parent's
-            // end edge. Unlike the title toggle, nothing is returned.
-            lp.marginEnd = -child.width
-            child.layoutParams = lp
-        } else {
-            transition.interpolator = AnticipateInterpolator()
-            TransitionManager.beginDelayedTransition(parent, transition)
-            lp.marginEnd = 0
-            child.layoutParams = lp
-        }
+        // Example: hiding a child 300 px wide sets marginEnd to -300, so it slides fully past the
+        // parent's end edge. Unlike the title toggle, nothing is returned.
+        lp.marginEnd = if (show) 0 else -child.width
+        child.layoutParams = lp
     }
 
     /**
@@ -87,4 +63,16 @@
         // throws ClassCastException if the params are not FrameLayout.LayoutParams.
         return lp.marginEnd == 0 && viewTab.selectedIndex == 0
     }
+
+    /**
+     * Starts the slide shared by both toggles. It has to run before the child's params change, so
+     * that beginDelayedTransition records the old bounds and animates to the new ones.
+     */
+    private fun beginSlide(parent: FrameLayout, show: Boolean) {
+        val transition: Transition = ChangeBounds()
+        transition.duration = 300
+        // Showing uses the anticipate curve and hiding the overshoot curve.
+        transition.interpolator = if (show) AnticipateInterpolator() else OvershootInterpolator()
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
 }
